Nick chips and filter chips are each laid out on one line, however many there are and however wide they get. Once the line is full, the remaining chips are squeezed into whatever width is left, or get none at all, so some nicks cannot be read and the last filter can become impossible to tap on a narrow screen or with a large font. Chips that do not fit should continue on further lines at their natural size, with the same gap between lines as between chips. Rows that already fit should look as they do now.

NickRow puts every nick into a plain Row with 6 dp between chips, and FilterRow does the same with 8 dp for its four filters. A Row never breaks. It measures its unweighted children in order and offers each one only the width left by those before it. The earliest chips therefore get their natural size, the one that reaches the edge is squashed, and anything after that is measured with zero width. The nick list has no upper bound in this code, so NickRow meets the problem with quite ordinary data. FilterRow has a fixed set of short labels, but a large system font or a narrow window brings it to the same point.

Take NickRow in a space 300 dp wide with five chips whose natural width is 90 dp each. The first three sit at 0, 96 and 192 and end at 282. After the next gap only 12 dp remain, so the fourth chip is measured against 12 dp instead of 90, and the fifth has nothing left. With wrapping, the fourth chip would start at 288 and end at 378, which is beyond 300, so it moves to the start of a second line and the fifth follows it at 96. If each chip is 28 dp tall, the second line begins at 34 dp and the whole block is 62 dp high.

The filters behave alike. In the same 300 dp, suppose enlarged text makes them 80, 100, 100 and 85 dp wide. The first three end at 296, the next position is 304, and "Сам" is left without width, which takes away the only control for that status. Wrapped, "Сам" goes to the second line at its full 85 dp and stays tappable. At a smaller font, say 56, 70, 70 and 58 dp, the total with gaps is 278, so all four stay on one line where they are now.

One cheaper way is to keep the Row and make it scroll horizontally. That stops the squashing, but it hides the extra nicks behind a gesture nobody is told about, and it puts a sideways scroller on a screen that people drag vertically. Cutting the list short with a count would throw away information the row exists to show. Wrapping keeps everything visible and costs only height.

Compose's foundation library has FlowRow for this, and it is the obvious candidate. It has long been marked experimental, though, and its parameters have changed between releases, so I would need an opt-in and would depend on which version the build uses, which I would have to check. What the two rows need is small: left to right, one gap, top alignment. A short private layout on the stable Layout primitive does that, and both rows can share it, so their wrapping rules cannot drift apart.

The rule itself needs care at its edges. A chip moves down only when something already stands on the line and its end would pass the maximum width. The comparison is strict, so three 96 dp chips with two 6 dp gaps, exactly 300, stay together. The first chip on a line never moves, which means a nick wider than the whole space gets its own line, limited to the available width, without an empty line above it. Each line's height is that of its tallest chip. An empty list measures as zero before the incoming minimum size is applied.

Placement should use the direction-aware call, because Row mirrors itself in right-to-left layouts and the replacement must too. NickRow is public, so its name and its list parameter stay as they are; the one difference a caller notices is that it can now be taller than one line. Its comment says that there is no wrapping, and that has to be rewritten. FilterRow's selection and callbacks are untouched.

A UI test should fix the width of the parent and check that a fourth 90 dp chip lands below the first with its full width, that an exact fit keeps a single line, and that the last filter still reports its status when tapped after wrapping. A right-to-left case is worth adding as well, since it would catch a wrong placement call.

@@ -32,6 +32,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import ru.garlevel.dzin.data.AppStore
@@ -154,11 +159,11 @@
 }
 
 /**
- * Lays the chips out in a single row with 6 dp gaps, with no wrapping onto further lines.
+ * Lays the chips out with 6 dp gaps. Chips that do not fit the width continue on further lines.
  */
 @Composable
 fun NickRow(items: List<String>) {
-    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
+    ChipFlow(gap = 6.dp) {
         for (s in items) NickChip(s)
     }
 }
@@ -169,7 +174,7 @@
  */
 @Composable
 private fun FilterRow(current: UserStatus?, onChange: (UserStatus?) -> Unit) {
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+    ChipFlow(gap = 8.dp) {
         FilterChip("Все", current == null) { onChange(null) }
         FilterChip("Хочу", current == UserStatus.WANT_TO_DRINK) { onChange(UserStatus.WANT_TO_DRINK) }
         FilterChip("Зову", current == UserStatus.INVITE_TO_DRINK) { onChange(UserStatus.INVITE_TO_DRINK) }
@@ -194,3 +199,37 @@
         contentAlignment = Alignment.TopStart,
     ) { Text(s, color = if (selected) Color.White else InkDark, style = MaterialTheme.typography.labelSmall) }
 }
+
+/**
+ * Places chips from the start edge and begins a new line when the next chip would pass the maximum
+ * width. The gap separates both neighbouring chips and lines. A chip wider than the whole width
+ * gets a line of its own.
+ */
+@Composable
+private fun ChipFlow(gap: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val space = gap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val chips = measurables.map { it.measure(loose) }
+        val spots = ArrayList<IntOffset>(chips.size)
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var width = 0
+        for (chip in chips) {
+            // The first chip of a line always stays, so no line is ever left empty.
+            if (x > 0 && x + chip.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + space
+                lineHeight = 0
+            }
+            spots.add(IntOffset(x, y))
+            width = maxOf(width, x + chip.width)
+            lineHeight = maxOf(lineHeight, chip.height)
+            x += chip.width + space
+        }
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(y + lineHeight)) {
+            chips.forEachIndexed { i, chip -> chip.placeRelative(spots[i]) }
+        }
+    }
+}
